When a beacon read from an advertisement turns out invalid, nothing says why. A missing scan record, no manufacturer data, no beacon entry, an entry that is too short, a zero major or minor and an unreadable UUID all end the same way: isValid is false and the numbers are zero. Anyone checking why a beacon is ignored has to guess.

An invalid beacon should be able to give a short, readable reason, including any values that were read and then discarded. Beacons not built from an advertisement should name the fields they lack. A valid beacon gives no reason. Which beacons count as valid must not change.

The constructor that takes a record has a series of early exits, and each one is a bare return. A null record, null manufacturer data, an absent or short entry under key 76, a zero major, a zero minor and a null UUID all leave the object in a state where isValid is false. The cause is known at the moment of the return and is lost right there.

That matters because the only question a caller can ask is a yes or no one. BLEManager and BleBeaconsService both test isValid on a beacon handed to them, and on a false answer they have nothing further to report. A beacon with a misconfigured minor therefore looks exactly like a device that is no beacon at all.

Two of the exits also destroy evidence. When minor is zero, the major that was just read is set back to 0, and when the UUID is null both numbers are cleared. That reset is right for isValid, since no half-read identity should survive, but the discarded numbers are precisely what would identify the faulty transmitter. The reason has to be composed before the reset runs.

I want the beacon to carry the explanation itself. A private field, parseError, holds the text set at each early exit, and a public getInvalidReason returns it. Throwing from the constructor would be the other obvious route, but the scanner builds one of these per sample inside a map put, and most advertisements nearby are probably not beacons. An ordinary foreign device must not become an exception there.

Writing to a log from the constructor is also a poor fit. At scan rate it would produce a steady stream of lines for devices nobody cares about, and the caller still could not show or act on the cause. With the text stored on the object, the caller that decides a beacon matters is also the one that decides whether to mention the reason.

getInvalidReason starts by asking isValid, and returns null when that is true. This keeps the two from disagreeing. The fields uuid, major and minor are read straight from the object, so if someone fills all three in after a failed read, the beacon becomes valid and the old text is no longer given. If only some are filled in, the original read failure is still reported, which I accept because it remains the root cause.

Not every beacon comes from a record. One built from an address alone, or a target whose configuration has a zero in it, has no read failure to quote. For those the method lists what is missing, using the same three conditions that isValid combines. An address-only beacon gives "Beacon lacks uuid, major, minor", and a target with a uuid, major 7 and minor 0 gives "Beacon lacks minor".

The check on the manufacturer entry currently joins two different situations in one condition: the entry is null, or it has fewer than 22 bytes. I split it, because the first means some other kind of device and the second means a truncated or different payload. The set of inputs that stop there is the same as before, and the length is still only looked at once the entry is known to be non-null.

For the absent entry it helps to say what was sent instead. Take a record whose manufacturer data has only key 89. Today the constructor returns with major 0, minor 0 and no uuid, and that is all anyone learns. Afterwards the fields are the same, and the reason reads "No manufacturer data under key 76, keys present: 89". If the array is empty, the list says "none" so the sentence does not end in a blank.

Now take an entry long enough to read, with major 7 and minor 0. Today major is read as 7, the minor check fires, major goes back to 0, and the beacon is indistinguishable from the previous one. With the text taken before the reset, the fields still end at 0 and 0, but the reason is "Beacon minor is zero, major is 7". The UUID case works the same way and quotes both numbers.

The key and the minimum length appear both in the checks and in the messages, so I give them names. A message claiming 22 bytes while the check uses another number would be worse than no message. A 10-byte entry yields "Beacon data is 10 bytes long, needs 22", while an entry of exactly 22 bytes passes on to the major read, as it does now.

There is a cost: some rejected advertisements now build a small string, and the key list walks the array. The arrays are probably one or two entries long, so I consider this acceptable. Keeping the record around and composing the text on demand would avoid it, but it would hold every scanned payload in memory for as long as the beacon lives, which seems a worse trade. The constructor comment also needs a sentence saying that early stops leave their cause behind.

Tests should pin one record per exit, checking both the text and that uuid, major and minor end up as they do today. The boundary deserves two cases, 21 and 22 bytes. The minor and UUID cases should assert that the discarded numbers appear in the text while the fields are zero, since that depends on statement order. Finally, a fully read beacon must return null, and so must a failed one whose three fields are filled in later.

@@ -14,6 +14,13 @@
 
 public class ScanBeacon {
 
+    /**
+     * Key of the beacon entry in the manufacturer data, and the fewest bytes that entry needs to
+     * hold uuid, major and minor.
+     */
+    private static final int BEACON_DATA_KEY = 76;
+    private static final int BEACON_DATA_LENGTH = 22;
+
     public String uuid;
     public int major;
     public int minor;
@@ -24,6 +31,11 @@
      * The class code the server knows the beacon by ("target,device"), once looked up.
      */
     public String code;
+    /**
+     * Why reading the record stopped early; null when it was read in full or there was none to
+     * read because another constructor was used.
+     */
+    private String parseError;
 
     public ScanBeacon(String uuid, int major, int minor) {
         this.uuid = uuid;
@@ -37,6 +49,49 @@
      */
     public boolean isValid() {
         return !Empty.isEmpty(uuid) && major != 0 && minor != 0;
+    }
+
+    /**
+     * Says in words why isValid is false, or gives null when the beacon is valid. A record that
+     * could not be read names its own cause; any other beacon gets the list of fields it lacks.
+     */
+    public String getInvalidReason() {
+        if (isValid()) {
+            return null;
+        }
+        if (parseError != null) {
+            return parseError;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (Empty.isEmpty(uuid)) {
+            appendItem(missing, "uuid");
+        }
+        if (major == 0) {
+            appendItem(missing, "major");
+        }
+        if (minor == 0) {
+            appendItem(missing, "minor");
+        }
+        return "Beacon lacks " + missing;
+    }
+
+    /**
+     * Lists the keys of manufacturer data that has no beacon entry, to show what was sent instead.
+     */
+    private static String listKeys(SparseArray<byte[]> manufacturerData) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < manufacturerData.size(); i++) {
+            appendItem(keys, String.valueOf(manufacturerData.keyAt(i)));
+        }
+        return keys.length() > 0 ? keys.toString() : "none";
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     /**
@@ -79,39 +134,52 @@
     /**
      * Reads major from bytes 18-19 and minor from 20-21 of the manufacturer data under key 76,
      * then the UUID from bytes 2-17. A zero major, a zero minor or a missing UUID stops early and
-     * zeroes the numbers already read, leaving isValid false.
+     * zeroes the numbers already read, leaving isValid false. Every early stop, also one for a
+     * missing or short entry, leaves its cause for getInvalidReason.
      */
     public ScanBeacon(String address, int rssi, ScanRecordCompat record) {
         this.address = address;
         this.rssi = rssi;
 
         if (record == null) {
+            parseError = "No scan record to read";
             return;
         }
 
         SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
         if (manufacturerData == null) {
+            parseError = "Scan record has no manufacturer data";
             return;
         }
 
-        byte[] zfnBeacon = manufacturerData.get(76);
-        if (zfnBeacon == null || zfnBeacon.length < 22) {
+        byte[] zfnBeacon = manufacturerData.get(BEACON_DATA_KEY);
+        if (zfnBeacon == null) {
+            parseError = "No manufacturer data under key " + BEACON_DATA_KEY
+                    + ", keys present: " + listKeys(manufacturerData);
+            return;
+        }
+        if (zfnBeacon.length < BEACON_DATA_LENGTH) {
+            parseError = "Beacon data is " + zfnBeacon.length + " bytes long, needs "
+                    + BEACON_DATA_LENGTH;
             return;
         }
 
         major = BLEHelper.readUnsignedShort(zfnBeacon, 18);
         if (major == 0) {
+            parseError = "Beacon major is zero";
             return;
         }
 
         minor = BLEHelper.readUnsignedShort(zfnBeacon, 20);
         if (minor == 0) {
+            parseError = "Beacon minor is zero, major is " + major;
             major = 0;
             return;
         }
 
         UUID targetUUID = BLEHelper.uuidFromBytes(zfnBeacon, 2, 16);
         if (targetUUID == null) {
+            parseError = "No beacon UUID, major is " + major + ", minor is " + minor;
             major = 0;
             minor = 0;
             return;
